The scan handler tracks its whole lifecycle with a single `decoding` flag. That flag cannot tell "a code was just found" apart from "the scanner has been shut down". After `quit()`, a `restart_preview` message that arrives late is still acted on. It asks the camera to deliver a frame to a decode thread that has already ended, and `quit()` does not drop such a pending restart. The handler also gives the activity no simple way to scan the next code after a short pause. I want an explicit scan lifecycle: a delayed resume after a result, and a handler that stays inert once it has quit.

Today the handler keeps one private boolean, `decoding`. The constructor starts the decode thread and calls `restartPreviewAndDecode`. That method only acts when `decoding` is false: it sets the flag, asks `CaptureCamera.get()` for a preview frame for the decode thread's handler, and redraws the viewfinder. A `decode_succeeded` message clears the flag and passes the result and bitmap to `activity.handleDecode`. A `decode_failed` message asks for another frame. `quit()` clears the flag, sends `quit` to the decode thread, joins it, and removes any queued `decode_succeeded` and `decode_failed` messages.

The trouble is that the flag is false in two quite different situations. It is false between a successful decode and the next restart, and it is false after `quit()`. So after quit, a `restart_preview` reaching `handleMessage` passes the `!decoding` check. It then requests a frame for `decodeThread.getHandler()`, whose thread has already been joined, and redraws the viewfinder of an activity that is shutting down. `quit()` removes the two decode-result messages but not `restart_preview`. A restart the activity posted with a delay therefore survives the shutdown and fires afterwards.

The other gap is continuous scanning. The activity builds the handler with `new CaptureActivityHandler(this, null, null)` and later calls `quit()`. Once a code has been handled, the only way to scan again is to post a raw `restart_preview` message by hand. Nothing de-duplicates such posts, and nothing cancels them on quit.

I replace the boolean with a small private enum with three states: `PREVIEW`, `SUCCESS` and `DONE`. This is the lifecycle the code already implies, now made explicit. The constructor sets `SUCCESS` before calling `restartPreviewAndDecode`. Restarting is then simply the move from `SUCCESS` to `PREVIEW`, and the first frame request happens exactly as it does today. A successful decode moves `PREVIEW` to `SUCCESS`. `quit()` moves to `DONE`, and no state leaves `DONE`. I also considered a second boolean such as "quit" next to `decoding`. That leaves four combinations, one of them meaningless, and every branch would have to check both flags. With the enum, each branch tests one value.

In `handleMessage`, a message arriving in `DONE` is dropped before any dispatch. `decode_succeeded` is handled only in `PREVIEW`, so a stray second result cannot reach `handleDecode` twice. `decode_failed` only asks for the next frame while in `PREVIEW`. In practice it only arrives in that state, because one frame is in flight at a time. The guard just keeps the transitions honest. `restart_preview` still calls `restartPreviewAndDecode`, which now acts only from `SUCCESS`. A restart that arrives while already previewing stays a no-op, just as `!decoding` made it before.

For resuming, I add one public method, `restartScanDelayed(long delayMillis)`. It does nothing once `DONE`. Otherwise it removes any pending `restart_preview` and sends a fresh one with `sendEmptyMessageDelayed`, so repeated calls collapse into a single restart. It reuses the existing message rather than adding a new id, so the decode thread and any code that already posts `restart_preview` keep working. `quit()` now also removes `restart_preview` alongside the two result messages, and its comment says so.

An example. The activity handles a code, calls `restartScanDelayed(1500)`, and the user leaves 500 ms later, so `quit()` runs. Under the present lines, a hand-posted delayed `restart_preview` would still fire about a second after shutdown and request a frame for the finished thread. Under the new lines, `quit()` removes it, and even a restart posted later by other means hits the `DONE` check and is ignored. In a second case the activity calls `restartScanDelayed(1000)` twice in quick succession. Only one restart is queued, and when it fires the state goes from `SUCCESS` to `PREVIEW` and exactly one frame is requested.

Existing callers see no difference: the constructor signature, the first frame request at construction, and `quit()` still blocking on the join all stay the same. The only visible change is that the handler ignores messages after quit. A test should pin down several things. After construction, one frame is requested. A `decode_succeeded` in `PREVIEW` calls `handleDecode` once, and a second one does not. `restartScanDelayed` requests exactly one new frame after its delay, however often it is called. After `quit()`, neither `restart_preview` nor `restartScanDelayed` requests a frame.

@@ -18,11 +18,19 @@
 /**
  * Runs the scan on the main thread: asks the camera for a frame for the decode thread, hands a
  * decoded code to the activity, and asks for the next frame after a frame without one.
+ * After a decoded code the scan waits until it is restarted; after {@link #quit()} it ignores
+ * every further message.
  */
 public final class CaptureActivityHandler extends Handler {
+    private enum State {
+        PREVIEW,
+        SUCCESS,
+        DONE
+    }
+
     private final CaptureActivity activity;
     private final CaptureDecodeThread decodeThread;
-    private boolean decoding;
+    private State state;
 
     public CaptureActivityHandler(final CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -33,27 +41,36 @@
             }
         });
         decodeThread.start();
+        state = State.SUCCESS;
         restartPreviewAndDecode();
     }
 
     @Override
     public void handleMessage(Message message) {
+        if (state == State.DONE) {
+            return;
+        }
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
-            decoding = false;
+            if (state != State.PREVIEW) {
+                return;
+            }
+            state = State.SUCCESS;
             Bitmap barcode = message.getData().getParcelable("barcode_bitmap");
             activity.handleDecode((Result) message.obj, barcode);
         } else if (message.what == R.id.decode_failed) {
-            CaptureCamera.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            if (state == State.PREVIEW) {
+                CaptureCamera.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            }
         }
     }
 
     /**
-     * Stops the decode thread and drops the results still queued.
+     * Stops the decode thread and drops the results and the restart still queued.
      */
     public void quit() {
-        decoding = false;
+        state = State.DONE;
         Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
         try {
             decodeThread.join();
@@ -62,11 +79,24 @@
         }
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.restart_preview);
+    }
+
+    /**
+     * Resumes scanning after a decoded code, once the given delay has passed. A restart still
+     * pending is replaced; after {@link #quit()} nothing happens.
+     */
+    public void restartScanDelayed(long delayMillis) {
+        if (state == State.DONE) {
+            return;
+        }
+        removeMessages(R.id.restart_preview);
+        sendEmptyMessageDelayed(R.id.restart_preview, delayMillis);
     }
 
     private void restartPreviewAndDecode() {
-        if (!decoding) {
-            decoding = true;
+        if (state == State.SUCCESS) {
+            state = State.PREVIEW;
             CaptureCamera.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
             activity.drawViewfinder();
         }
